Recording a Play Quiz round can complete a level that the player never actually passed. A level round in which no question was answered counts as completed, because zero right answers out of zero is treated as "at least half right". Negative answer counts are taken as they come, and very large counts can overflow the pass check so that a clearly failed round passes. The level counter only moves forward and is saved straight to the player's progress, so any wrong completion is permanent. A round should only complete a level when the player really answered, and got at least half right.

addQuizResult does two things with the counts it receives. It records the round: the right and wrong counts, the round score of trueAns times POINTS_PER_RIGHT_ANSWER, and that score added to totalScore. It then decides whether the round completes the player's current level, using `!isCategory && trueAns * 2 >= trueAns + falseAns`, and increments levelCompleted when it does. The doc comment states the rule as "at least half of its answers are right", and the arithmetic follows that wording literally.

The literal reading breaks at the empty round. With trueAns = 0 and falseAns = 0 the check becomes 0 >= 0, which is true. A level round the player leaves without answering anything therefore sets isLastLevelCompleted, bumps levelCompleted, and the completion screen shows "Level N Completed!" with a score of 0. saveDataLocal then writes that counter to the preferences. Nothing ever lowers levelCompleted, so the player skips a level for good. The rule means that half of the round's answers must be right, and a round without answers has no answers to judge. It should not pass.

The same line also goes wrong for counts no real round produces but which the method accepts anyway. A negative falseAns lowers the right-hand side. For example, trueAns = 1 and falseAns = -5 gives 2 >= -4 and passes. A negative trueAns also yields a negative lastLevelScore, which reduces totalScore. Both sums are int, so a large falseAns can overflow as well. With trueAns = 2 and falseAns = Integer.MAX_VALUE, the sum wraps to a large negative number, the check reads 4 >= negative, and a round with two right answers out of more than two billion passes. These inputs are not normal, but the method is the only gate in front of persisted progress, and it should not turn bad input into a permanent level completion.

For negative counts I want the method to refuse the round outright, with an IllegalArgumentException thrown before any field is touched. A negative count means a caller bug, not a real round. Clamping it to zero would hide the bug and record a round that never happened in that form. Rejecting it means nothing is recorded: not the last-round fields, not the score, not the level. The exception message names both counts, so whoever hits it can see what was passed.

The empty round is different. It is legitimate input, since a player can quit before answering. It should still be recorded as a round with zero right and zero wrong answers and no score, so the completion screen and the stored last-round values stay accurate. It just must not complete the level. So when the counts are valid, the recording part of the method stays exactly as it is. Only the completion decision changes.

I am moving the pass rule into a small private static helper instead of growing the inline expression. The helper states the rule in one place with its own comment: at least one answer, and at least half of them right. It also computes in long. The answered total is `(long) trueAns + falseAns`, and the comparison is `2L * trueAns >= answered`. With non-negative ints both values fit in a long easily, so neither side can wrap. I considered other forms. `trueAns >= falseAns` is algebraically the same as the current rule for non-negative counts and avoids overflow without long arithmetic, but it does not read as "half of the answers". It would also still pass the empty round, so the zero check would be needed anyway. Keeping the "half of total" form with an explicit `answered > 0` guard matches the documented wording most closely.

Here is the empty level round under both versions. Today, addQuizResult(0, 0, false) sets lastLevelScore to 0, leaves totalScore unchanged, sets isLastLevelCompleted to true and increments levelCompleted. Under the new lines it sets the same zeros and leaves totalScore unchanged, but passesLevel returns false because answered is 0. isLastLevelCompleted becomes false and levelCompleted stays where it was.

Here is the overflow case. Today, addQuizResult(2, Integer.MAX_VALUE, false) passes, because the int sum wraps negative. Under the new lines, answered is 2147483649 as a long and 2L * 2 is 4, which is far below it, so the round fails and the level stays. The recorded score is 20 in both versions.

Ordinary rounds keep their current behaviour, and the existing test is a good check on that. addQuizResult(5, 5, false) gives answered = 10 and 10 >= 10, so the level completes and levelCompleted becomes 1 as before. addQuizResult(4, 6, false) gives 8 >= 10 false, so there is no completion. addQuizResult(10, 0, true) is a category round: the `!isCategory` short-circuit still applies first, so it adds 100 points and completes nothing. The totals come to 50 + 40 + 100 = 190 with a last score of 100, which is what the test already expects after the save and reload. A round exactly at half still passes, because the comparison stays `>=`.

The category branch is deliberately unchanged. `!isCategory &&` still comes first, so a category round never reaches the helper, whatever its counts. For valid counts, the fields a category round writes are the same as today. Negative counts are now rejected for category rounds too, since a negative score would corrupt totalScore just as badly there.

The doc comment on addQuizResult has to change with the code. It currently says a level round completes when at least half of its answers are right. That is no longer the whole rule, so it should also say that at least one answer is needed, that an empty round is recorded with no score and completes nothing, and that negative counts throw with nothing recorded. The class comment, the constructor, saveDataLocal and the stored keys are untouched, so the saved format in the preferences stays exactly as it is.

A test should pin down four things. A level round of (0, 0) leaves levelCompleted unchanged and isLastLevelCompleted false, while lastLevelTrueAns, lastLevelFalseAns and lastLevelScore are all 0. A negative count throws IllegalArgumentException and leaves totalScore, levelCompleted and the last-round values exactly as they were before the call. (2, Integer.MAX_VALUE) does not complete a level. And the boundary case (5, 5) still completes while (4, 6) does not. The current test should keep passing unchanged. Callers in the quiz flow probably always pass counts taken from the answered questions, so the new exception should only fire on a real defect.

@@ -69,17 +69,34 @@
 
     /**
      * Records a finished Play Quiz round. A round at the player's level completes that level when
-     * at least half of its answers are right; a category round only adds to the score.
+     * it has at least one answer and at least half of its answers are right; a category round only
+     * adds to the score. A round without any answer is recorded with no score and completes nothing.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is recorded then
      */
     public void addQuizResult(int trueAns, int falseAns, boolean isCategory) {
+        if (trueAns < 0 || falseAns < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: right "
+                    + trueAns + ", wrong " + falseAns);
+        }
         lastLevelTrueAns = trueAns;
         lastLevelFalseAns = falseAns;
         lastLevelScore = trueAns * POINTS_PER_RIGHT_ANSWER;
         totalScore += lastLevelScore;
-        isLastLevelCompleted = !isCategory && trueAns * 2 >= trueAns + falseAns;
+        isLastLevelCompleted = !isCategory && passesLevel(trueAns, falseAns);
         if (isLastLevelCompleted) {
             levelCompleted++;
         }
+    }
+
+    /**
+     * Whether a level round with these answer counts completes the level: there must be at least
+     * one answer, and at least half of the answers must be right. The sums are taken in long so
+     * that large counts cannot overflow and turn a failed round into a passed one.
+     */
+    private static boolean passesLevel(int trueAns, int falseAns) {
+        long answered = (long) trueAns + falseAns;
+        return answered > 0 && 2L * trueAns >= answered;
     }
 
     /**
